When a view under one of the binding's ids exists but has the wrong type, for example a layout variant that puts a plain view where the WebView or the loader should be, binding fails with a bare ClassCastException. That exception names two classes but not which id was wrong. A root of the wrong type fails the same way. Missing views already produce a clear message with the resource name. Wrong-typed views and a wrong-typed root should give an equally clear failure that names the id (or the root) and the expected type. The exception should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up four children through `ViewBindings.findChildViewById` and stores each result straight into a typed local. The lookup is generic, so the runtime checks the cast where the result is assigned. The file's own comment above the WebView lookup already admits this. If the id resolves to a view of another class, the assignment throws the runtime's default ClassCastException. That message names the actual class and the target class, and that is all. It does not say which of the four ids was at fault, and the labelled block never reaches its `break`, so the resource-name message is never built.

The root has the same weakness at the end. `(BottomNavigationAwareConstraintLayout) rootView` is a plain cast. A caller that inflates the wrong layout, or passes some inner view instead of the root, gets a generic cast failure with no hint that the root was the problem.

The missing-view path shows the standard the file wants. It resolves the id with `getResources().getResourceName(id)` and puts it into the exception text. A wrong-typed view is the same kind of layout mistake as a missing one. It should be just as easy to diagnose and should tell the caller which id it was. So I want each child lookup to return null when the child is absent, return the typed view when the class matches, and otherwise throw with the resource name, the actual class and the expected class.

The simplest shape is one private generic helper that takes the root, the id and a `Class<T>`. It fetches the child as a plain `View`, which cannot fail, and returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. `Class.cast(null)` returns null, so the existing null checks and `break missingId` keep working unchanged. Otherwise it throws. I considered four inline `instanceof` blocks, one per lookup. That would repeat the message-building code four times in a method whose whole point is a compact id-by-id walk. The helper keeps each lookup at one line, and the `id` variable stays where it is.

I keep the exception type as ClassCastException and change only its message. Code that might catch ClassCastException around `bind` keeps working, and switching to NullPointerException would be wrong because nothing is null. I also keep the missing-view message exactly as it is, and the order of lookups stays the same. A layout where the app bar is missing and the WebView is mistyped still reports the missing app bar first, as today.

For the root I keep the check where the cast is now, after all four lookups. Moving it to the top would change which error a doubly broken layout reports, and the task does not ask for that. The check becomes an explicit `instanceof` test that throws a ClassCastException naming the root's class and `BottomNavigationAwareConstraintLayout`. I do not try to name the root's id. A root often has no id, and `getResourceName` would then throw a resources exception instead of the useful one. After the check the cast is guaranteed to succeed. The comment above it must now say the root type is checked there, not just cast.

Two comments become false and need mending. The note above the WebView lookup says the assignment throws because the generic lookup is checked at the store. With the helper that is no longer how it fails, so I replace the note with a short one saying a wrong-typed view is reported with its resource name. The header comment describes only the missing-view failure, so I extend it to cover wrong-typed children and a wrong-typed root.

Take a root whose `webViewScreenWebView` id points at a TextView while the app bar and content layout are fine. Today the third assignment throws a ClassCastException whose text names the TextView and WebView classes, and nothing says which id. With the helper the same call throws a ClassCastException reading "View with ID: " followed by the resource name `getResourceName` returns for that id, then " is a android.widget.TextView, expected android.webkit.WebView". For a layout where the loader id is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus the loader's resource name, exactly as now.

Edge cases: a subclass of the expected type still passes, because `isInstance` accepts subclasses just as the old implicit cast did. A null result from the lookup never reaches the type test. The helper calls `getResourceName` only for an id that just resolved to a real view, so that call has the same footing as the one in the missing-view path. Nothing about the public fields, the constructor or `getRoot` changes.

A test should inflate or build a root with each id present but one child of the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and the expected class name. A second case passes a root of a different class with all four children correct and expects a ClassCastException that names `BottomNavigationAwareConstraintLayout`. The existing missing-view behaviour, including which id is reported first, should be pinned alongside so it stays unchanged.

@@ -2,7 +2,9 @@
  * Binds a screen under a BottomNavigationAwareConstraintLayout root with an app bar, a content
  * ConstraintLayout, a WebView and a WebViewLoader. bind looks each one up by id in that order and
  * builds the binding once all four exist. The first one missing stops binding with a
- * NullPointerException carrying its resource name.
+ * NullPointerException carrying its resource name. A child of the wrong type stops binding with a
+ * ClassCastException carrying its resource name and the expected type; a root of the wrong type
+ * stops it with a ClassCastException naming the expected root type.
  */
 package app.ui.binding;
 
@@ -56,37 +58,57 @@
     int id;
     missingId: {
       id = ViewResourceIds.webViewScreenAppBar;
-      PhoenixAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      PhoenixAppBarLayout appBar = findChildOfType(rootView, id, PhoenixAppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = ViewResourceIds.webViewScreenContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewResourceIds.webViewScreenWebView;
-      // A view with this id that is not a WebView makes this assignment throw ClassCastException,
-      // because the generic lookup is checked where its result is stored.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a WebView is reported with its resource name.
+      WebView webView = findChildOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
       id = ViewResourceIds.webViewScreenLoader;
-      WebViewLoader webViewLoader = ViewBindings.findChildViewById(rootView, id);
+      WebViewLoader webViewLoader = findChildOfType(rootView, id, WebViewLoader.class);
       if (webViewLoader == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all four lookups succeeded.
+      // The root type is checked only here, after all four lookups succeeded.
+      if (!(rootView instanceof BottomNavigationAwareConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(BottomNavigationAwareConstraintLayout.class.getName()));
+      }
       return new WebViewScreenBinding((BottomNavigationAwareConstraintLayout) rootView, appBar,
           contentLayout, webView, webViewLoader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child with the given id as the given type, or null when there is no such child.
+   * A child of another type fails with a ClassCastException carrying its resource name.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 
   /**
